When a tutorial step names several menu buttons, the cutout and the popover depend on the order in which the floating action menu holds its children. If a named button higher on the screen comes after a lower one, the cutout is too short and leaves the lower button covered. If the highest button is a named one and is not the first child, the popover is anchored too low, level with or below the buttons it describes. The cutout should span all named buttons and the popover should sit at the menu's top, whatever the child order.

The fault is in `placeAboveList`, which walks the menu's children once and derives three numbers from them: `top`, `bottom` and `tenPercentY`. The first two shape the cutout, and the third places the popover. Of the three, only `top` is a plain minimum over the buttons it concerns. The other two depend on which child the loop meets first.

`bottom` is misnamed, and the name hides the bug. It is not a screen position but a height, because each named button contributes `y + view.measuredHeight - top`. That subtraction uses the value `top` has at that moment. When a later named button lies higher, `top` moves up, but the height already stored was measured from the old, lower `top` and is never corrected. The stored value can therefore only be too small, never too large.

The arguments of `RoundRectCutout` support reading it as a height. The second argument is `top` minus 8dp and the fourth is `bottom` plus 16dp, which is what one writes to pad a rectangle by 8dp above and 8dp below. The constructor probably takes x, y, width and height in that order, and the full display width as the third argument fits that. I keep both paddings and the argument order, and only correct the height that goes in.

`tenPercentY` has a related weakness. It starts as the y of the first button, whether or not the step names it, and afterwards only buttons that the step does not name can lower it. A named button that is higher than all others counts if it is the first child and is ignored if it is not. The same buttons at the same screen positions can therefore give two different anchors. Since the arrow is hidden, nothing on the popover itself makes up for a wrong anchor.

Take three buttons, each 112 pixels high, in child order: an unnamed one at y 1800, a named one at 1600 and a named one at 1400. Today the second button sets `top` to 1600 and `bottom` to 112. The third sets `top` to 1400, and its own contribution is again 112, so `bottom` stays 112. If the paddings come to 8 and 16 pixels, the cutout starts at 1392, is 128 high and ends at 1520, which misses the button at 1600 entirely. `tenPercentY` stays at 1800, below both named buttons.

With the new lines, the same input gives a named span from 1400 to 1712, so its height is 312. The cutout starts at 1392, is 328 high and ends at 1720, which covers both buttons with 8 pixels to spare on each side. The anchor becomes 1400. If the children come in the reverse order, 1400 first, the present lines already compute 312 and 1400, and the new lines give the same two values. So a menu that holds its buttons from top to bottom looks exactly as it does today.

The cure for the height is to keep the lowest edge as an absolute screen position and to subtract only once all buttons have been seen. I put this into a small private class, `VerticalSpan`, which takes a minimum of tops and a maximum of bottoms. Neither operation depends on order. One instance covers the named buttons and another covers the whole menu, whose top is the popover's anchor. The loop then has no special case for the first child.

Sorting the children by their y before the loop would also give correct numbers, but it leaves the running height in place and makes it right only because of a step elsewhere. Fixing `bottom` alone with two local variables would be shorter, yet the anchor would keep its dependence on the first child. For the anchor I also considered counting only the unnamed buttons, but that would move the popover in menus where the first child is named and highest, and those work today.

The early return needs care because its three conditions test the old initial values. If there are no buttons, or if none matches the step, the named span is never extended and its `height` must be 0. The initial values are `Int.MAX_VALUE` and `Int.MIN_VALUE`, and a bare subtraction of them would overflow to 1, so `height` compares the two edges before it subtracts. A single named button that has no height also still shows nothing, as it does under `bottom == 0`. One comparison with 0 therefore replaces all three conditions.

Nothing changes for callers. `MainActivity` and `MediaGalleryActivity` construct the view from an activity and the menu, and neither the constructor nor `showStep` is affected. The only visible differences are a taller cutout and a higher popover in the child orders that go wrong today. A step that names a single button keeps its cutout, but its popover can move up if that button is the highest and not the first child.

A test should lay out the same set of buttons in several child orders and require the same cutout and the same anchor each time, including the order 1800, 1600, 1400 from above. It should also pin down that a step with no matching button shows no popover, and that a single named button gives a cutout of its own height plus the padding. How `PopoverView` places a popover around a target of zero height still has to be checked on a device, because the anchor only supplies the line it works from.

@@ -55,30 +55,23 @@
     }
 
     private fun placeAboveList(step: TutorialStep) {
-        // Ends as the smallest screen y among the first button and all buttons not named by the
-        // step; the popover is anchored there.
-        var tenPercentY: Int? = null
-        var top = Int.MAX_VALUE
-        var bottom = 0
+        // The menu span covers all buttons and the named span only those the step names. Neither
+        // depends on the order in which the menu holds its children.
+        val menuSpan = VerticalSpan()
+        val namedSpan = VerticalSpan()
 
         for (i in 0 until fab.childCount) {
             val view = fab.getChildAt(i) as? FloatingActionButton ?: continue
 
-            if (tenPercentY == null) tenPercentY = getLocationOnScreen(view)[1]
+            val y = getLocationOnScreen(view)[1]
+            menuSpan.include(y, view.measuredHeight)
             if (view.id in step.isolatedViews) {
-                val y = getLocationOnScreen(view)[1]
-                top = Math.min(top, y)
-                bottom = Math.max(bottom, y + view.measuredHeight - top)
-            } else {
-                val loc = getLocationOnScreen(view)
-                if (loc[1] < tenPercentY) {
-                    tenPercentY = loc[1]
-                }
+                namedSpan.include(y, view.measuredHeight)
             }
         }
 
         // Shows nothing when the menu has no buttons or when no button matches the step's views.
-        if (tenPercentY == null || top == Int.MAX_VALUE || bottom == 0) {
+        if (namedSpan.height == 0) {
             return
         }
 
@@ -88,12 +81,14 @@
 
         val cutout = RoundRectCutout(
                 0f,
-                (top - DisplayUtils.dpToPx(8)).toFloat(),
+                (namedSpan.top - DisplayUtils.dpToPx(8)).toFloat(),
                 metrics.widthPixels.toFloat(),
-                (bottom + DisplayUtils.dpToPx(16)).toFloat(),
+                (namedSpan.height + DisplayUtils.dpToPx(16)).toFloat(),
                 DisplayUtils.dpToPx(activity, 2).toFloat())
-        // A zero-height, full-width target at that y places the popover; its arrow is then hidden.
-        val relativeTarget = RectF(0f, tenPercentY.toFloat(), metrics.widthPixels.toFloat(), tenPercentY.toFloat())
+        // A zero-height, full-width target at the top of the highest button, named or not, places
+        // the popover; its arrow is then hidden.
+        val anchorY = menuSpan.top.toFloat()
+        val relativeTarget = RectF(0f, anchorY, metrics.widthPixels.toFloat(), anchorY)
 
         val popover = PopoverView.show(activity, cutout, relativeTarget, step.popover)
         popover.setArrowVisibility(View.INVISIBLE)
@@ -105,4 +100,24 @@
         view.getLocationOnScreen(location)
         return location
     }
+
+    /** Grows to cover every vertical range it is given, in any order. All values are in pixels. */
+    private class VerticalSpan {
+
+        var top = Int.MAX_VALUE
+            private set
+
+        // Kept as a screen position, not as a height: a height would go stale as soon as a later
+        // range moved the top up.
+        private var bottom = Int.MIN_VALUE
+
+        /** The distance from the highest to the lowest edge, or 0 while nothing is covered. */
+        val height: Int
+            get() = if (bottom > top) bottom - top else 0
+
+        fun include(y: Int, rangeHeight: Int) {
+            top = Math.min(top, y)
+            bottom = Math.max(bottom, y + rangeHeight)
+        }
+    }
 }
